A successful save of an external inspection always closes the details screen, so someone who wants to keep working on that inspection must open it again. Callers should be able to submit and stay, with fresh details shown afterwards. The existing save must still close.

When the status succeeds, saveExternalInspection shows 提交成功 and then calls killMyself on the view, unconditionally. The method takes only the map being submitted, so a caller has no way to say that the screen should remain. Skipping the close alone would not be enough either: the screen would go on showing the details as they stood before the save.

I give the save a second form that also takes the query for the details. When that query is present, success shows the same message and then calls getExternalInspectionDetail with it; when it is null, killMyself runs as today. The one-argument method passes null, so its callers keep their behaviour. A boolean flag would be shorter, but the presenter would then have to guess or remember which inspection to load, and the submitted map probably does not have the shape the load request expects. Feeding the submitted map back into the view is no better, since the save response is read only for its status and the server may have altered the record.

Take a submission with a detail query of id=7 and a succeeding status. Under the present lines there is nowhere to pass that query, and the outcome is the message followed by killMyself. Under the new ones the outcome is the message followed by a load for id=7, with the screen still open. With a failing status the server's error description is shown in both forms, with neither a close nor a reload. If the reload itself fails, the save still stands and the old details probably remain on screen.

The reload starts inside onNext, before the save stream has completed. If the shared scheduler transformer drives a loading indicator, the end of the save could hide the one for the reload; that still has to be checked on a device. Tests should pin down that the one-argument save closes without loading, that the two-argument save loads with exactly the query given and never closes, and that a rejected save does neither. The comments that promise a close after every save need to change as well.

@@ -2,7 +2,8 @@
  * Drives the external inspection details screen with a load request and a save request. Both apply
  * the shared scheduler transformer bound to the view and subscribe with an ErrorHandleSubscriber
  * using the injected handler, so onNext only sees a parsed ResultBean. On success, loading passes
- * the data to showDetails, while saving shows a fixed success message and then finishes the view.
+ * the data to showDetails, while saving shows a fixed success message and then finishes the view,
+ * or reloads the details if the caller passed a query for them.
  * On any unsuccessful status, both show the server's error description and leave the screen as it
  * is.
  */
@@ -28,7 +29,7 @@
 
 /**
  * External inspection (外部检查) details: loads one inspection and saves its handling; the screen
- * closes after a successful save.
+ * closes after a successful save unless the caller asks for a reload instead.
  */
 @ActivityScope
 public class ExternalInspectionDetailsPresenter extends BasePresenter<ExternalInspectionDetailsContract.Model, ExternalInspectionDetailsContract.View> {
@@ -73,6 +74,14 @@
      * 外部检查提交
      */
     public void saveExternalInspection(Map<String, Object> map) {
+        saveExternalInspection(map, null);
+    }
+
+    /**
+     * 外部检查提交, then reloads the details with detailMap and keeps the screen open. A null
+     * detailMap closes the screen instead.
+     */
+    public void saveExternalInspection(Map<String, Object> map, final Map<String, Object> detailMap) {
         // Uses the raw ResultBean type, so only the status is read, never the payload.
         mModel.saveExternalInspection(map)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -80,11 +89,15 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()) {
-                            // The message is shown first and then killMyself runs, so the text is
-                            // issued before the screen closes. On failure the screen stays open,
-                            // and the same map can be submitted again.
+                            // The message is shown first, so the text is issued before the screen
+                            // closes or reloads. On failure the screen stays open, and the same
+                            // map can be submitted again.
                             mRootView.showMessage("提交成功");
-                            mRootView.killMyself();
+                            if (detailMap == null) {
+                                mRootView.killMyself();
+                            } else {
+                                getExternalInspectionDetail(detailMap);
+                            }
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
